When someone scrolls down the combined search results and then searches for another keyword, nothing moves the list, so the new results can open part-way down and the best matches are easy to miss. A new search should start at the first row and stay there while its results load, but only until the user scrolls down, so that nobody is pulled away from what they are reading. The host screen also needs a way to send this list back to the top, for example when the tab is tapped again, and to learn whether there was anything to scroll.

The need shows in the keyword observer. When a keyword is taken, the only thing that happens is `searchAdapter.setKeyword(keyword)`. The recycler wiring attaches the adapter, a shared scroll listener and the impression scanner, and nothing there reacts to a new search either. A `RecyclerView` keeps its scroll position when its adapter's contents change, so the offset from the previous search carries over into the next one.

Take a user whose first visible row is 20 when a second keyword arrives with 40 rows of results. Under the present lines the adapter learns the keyword, the rows are replaced, and the list probably still shows something around row 20, or whichever row the layout anchors to. If the second search has only 5 rows, the layout clamps to the end of them. In neither case is the first row guaranteed to be on screen, although it is the most relevant one.

The natural signal for a new search is the keyword value itself. It is wrapped, and the observer acts only when `take()` returns non-null, so a value that was already handled does not fire again when the view is rebuilt. That matters here, because a rotation must not throw the user back to the top. I assume that the view model emits a keyword once per search; if it also emits one on a plain refresh, a refresh goes to the top too, and that should be checked.

The simplest answer is a single `scrollToPosition(0)` beside `setKeyword`. It isn't enough, because the results probably arrive later than the keyword. The old rows would jump to the top, and then the new rows would be inserted around whichever old row the layout is anchored to. If rows are inserted above that anchor, the list ends up scrolled down again.

The next idea is to scroll once, right after the results are handed to the adapter. That depends on two things I don't want to rely on: that the keyword always comes before its results, and that the adapter applies them synchronously. If the adapter computes a diff in the background, a scroll issued straight after the update acts on the old rows. If the keyword comes second, a one-time flag stays set and fires on some later, unrelated update.

So I treat it as a hold instead of a single scroll. Taking a keyword sets `holdAtTop` and jumps to row 0. While the flag is set, every structural change reported by the adapter jumps to row 0 again. An `AdapterDataObserver` is the right place for this, because it runs when rows really change, whether the update is synchronous or not, and whichever of keyword and results comes first.

The hold has to end, and the user should be the one who ends it. `onScrolled` reports a positive `dy` when the list moves towards later rows, so `dy > 0` clears the flag. After a layout pass, which is how `scrollToPosition` takes effect, the callback receives `dy` as 0, so the fragment's own jumps don't release the hold. Checking `dy` is also better than checking for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag.

With the same example, the second keyword now sets the flag and moves the list from row 20 to row 0. When the 40 new rows are applied, the observer jumps to row 0 again, and the user sees the first result. If the user then scrolls down by 300 pixels, `dy` is positive, the flag clears, and a later insertion leaves the position to the `RecyclerView`, as today.

There is a trade-off when the user scrolls down through the old results while the new ones are still loading. The hold is released at that point, so the new rows appear without another jump. I accept that, because the list has already been at the top once for this search, and moving it under the user's finger would be worse. Process death is a similar case: if the search runs again and emits its keyword, the list starts at the top instead of at a restored position.

I forward four observer callbacks: `onChanged`, and the ones for inserted, removed and moved rows. A change to a row in place doesn't alter which row is first, so it needs no jump. When the adapter is empty, asking for position 0 is harmless, since the layout manager discards a target that is outside its item count.

The observer's lifetime needs care. `searchAdapter` belongs to the fragment and can outlive a single view, and registering the same observer twice throws `IllegalStateException`. A callback after the view is gone would also reach for a binding that is probably no longer valid. I therefore register it in `onViewCreated` and unregister it in `onDestroyView`, before calling super. The scroll listener needs no such step, because it is attached to the `RecyclerView` and goes away with it.

The host's request is a separate entry point, `scrollResultsToTop()`. It returns false when there is no view yet or when `canScrollVertically(-1)` says the list is already at the top, and true when it starts moving. This lets a host give a second tab tap another meaning when there is nothing to scroll. The tab pager adapter builds this fragment through `create` with a trailing lambda, and that call keeps working as it is.

That entry point animates, because the user asked for the movement and should see it, but a smooth scroll across a long list is slow. If the first visible row is beyond 8, the list first jumps to row 8 and animates only the rest. From row 30 the user sees a short glide from row 8; from row 5 there is no jump at all. The movement has a negative `dy`, so it doesn't release a hold that is still active.

Tests should pin down four things. After scrolling down, a new keyword followed by new rows leaves row 0 visible, and the same holds when the rows come before the keyword. A scroll down after the keyword means that later insertions trigger no jump. Destroying and recreating the view neither throws nor resets the position when no new keyword was emitted. Finally, `scrollResultsToTop()` returns false at the top and before the view exists, and true otherwise.

@@ -3,9 +3,13 @@
  * SearchAllViewModel, and turns the view model's one-shot values into screen openings. The view
  * model is not created here but taken from the shared view model's tab list. onViewCreated wires
  * things in this order: the filter button callback, the adapter listeners, then the recycler with
- * its decorations, scroll listener and impression scanner, and finally the LiveData observers.
+ * its decorations, scroll listeners and impression scanner, and finally the LiveData observers.
  * Most observers call take() on the wrapped value and act only when it returns non-null, so each
  * value is handled at most once.
+ *
+ * A new keyword puts the list back at its first row and holds it there while the results come in.
+ * The hold ends as soon as the list is scrolled down. The host can also send the list to the top
+ * through scrollResultsToTop().
  */
 package com.kotlin.search.fragment
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.valravo.sister.util.AppRouter
 import com.kotlin.base.observeNavigation
 import com.kotlin.community.data.model.response.Community
@@ -43,6 +48,12 @@
 
     companion object {
         /**
+         * Largest number of rows that scrollResultsToTop() animates over. From further down, the
+         * list jumps to this row first, so that a long list does not take long to scroll.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
+
+        /**
          * The callback is kept in a plain field, not in the fragment arguments, so only instances
          * built by this factory carry it.
          */
@@ -70,6 +81,76 @@
     private val impressionScanner by lazy {
         ImpressionScannerForRecycler(viewLifecycleOwner)
     }
+
+    /**
+     * True from the moment a new keyword is taken until the list is scrolled down. While it is
+     * set, every change of the adapter's rows brings the list back to the first row.
+     */
+    private var holdAtTop = false
+
+    /**
+     * Ends the hold once the list moves towards later rows. Jumps made with scrollToPosition are
+     * reported with a dy of 0, so they do not end it.
+     */
+    private val holdReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                holdAtTop = false
+            }
+        }
+    }
+
+    /**
+     * Follows the rows themselves instead of the search data, so it does not matter whether the
+     * adapter applies an update at once or later, or whether the keyword comes before its results.
+     */
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToTopIfHeld()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToTopIfHeld()
+        }
+    }
+
+    private fun returnToTopIfHeld() {
+        if (holdAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the results back to the first row with an animation, for example when the tab is
+     * tapped again.
+     *
+     * @return true if the list starts to move, false if it is already at the top or has no view.
+     */
+    fun scrollResultsToTop(): Boolean {
+        if (view == null) return false
+
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        val firstVisibleRow = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            // Skip most of the distance and animate only the last rows.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     fun openRequestHospitalDetail(id: Long) {
         navi.hospitalRequestNavigator.openHospitalDetail(id)
     }
@@ -261,6 +342,11 @@
             // Adds the scroll listener held by the shared view model.
             addOnScrollListener(sharedViewModel.scrollListener)
 
+            // hold at top for a new search. The adapter can outlive this view, so the observer is
+            // unregistered in onDestroyView.
+            addOnScrollListener(holdReleaseListener)
+            searchAdapter.registerAdapterDataObserver(holdAtTopObserver)
+
             // impression
             impressionScanner.setUpWith(this)
         }
@@ -300,7 +386,13 @@
         }
 
         viewModel.keyword.observe(viewLifecycleOwner) {
-            it?.take()?.let { keyword -> searchAdapter.setKeyword(keyword) }
+            // A taken keyword marks a new search: go to the first row now, and stay there while
+            // the rows of the new search replace the old ones.
+            it?.take()?.let { keyword ->
+                searchAdapter.setKeyword(keyword)
+                holdAtTop = true
+                returnToTopIfHeld()
+            }
         }
 
         viewModel.videoId.observe(viewLifecycleOwner) {
@@ -362,4 +454,11 @@
             it?.take()?.let { url -> openYoutubeDetail(url) }
         }
     }
+
+    override fun onDestroyView() {
+        // Done before super, while the view that the observer scrolls still exists. The next
+        // onViewCreated registers the observer again.
+        searchAdapter.unregisterAdapterDataObserver(holdAtTopObserver)
+        super.onDestroyView()
+    }
 }
